The label 1 cancellation handler runs its callback only when the completion cause is a CancellationException. Callers that need cleanup after any failure, not just cancellation, have no way to ask for it. They want an opt-in, runOnAnyFailure, that fires the callback for every throwable while leaving today's behaviour as the default.

Today the label 1 body of invokeSuspend checks `this.second instanceof CancellationException` and invokes the captured ZeroArgFunction only in that case. A null cause or any other throwable just returns Unit.INSTANCE. That suits "on cancel" hooks, but a completion handler that must release something on any failure would need a separate lambda. This class has no way to widen the trigger.

The class already sets its state through public fields after construction. invoke builds a fresh instance and assigns first and second directly. So I want a public boolean, runOnAnyFailure, in that same style rather than another constructor overload. Adding a constructor would crowd three signatures that are already told apart only by argument types and count. The field defaults to false, so every existing construction path keeps the current cancellation-only behaviour. invoke always builds a new instance for label 1, so it has to copy the flag from this onto the new lambda. Without that copy, invokeSuspend would always see false and the option would silently do nothing.

The new condition in invokeSuspend keeps the CancellationException test and adds `this.runOnAnyFailure && this.second instanceof Throwable`. instanceof is false for null, so a normal completion never fires the callback, with or without the flag. Labels 0, 2, 3 and 4 never read the field. The inline comment on case 1 says the callback runs only for a CancellationException, which would become false, so it needs rewording.

Two examples. With a cause of new IllegalStateException() and the flag left false, the callback does not run and the result is Unit, just as now. With the flag set to true, the callback runs once and the result is still Unit. A CancellationException triggers the callback in both modes, and null triggers it in neither. A test should pin those four cases. It should also check that a flag set on the instance whose invoke is called reaches the instance that actually runs the body.

@@ -37,6 +37,11 @@
     public Object second;
     // selects which of the merged lambda bodies runs
     public final int label;
+    /**
+     * Label 1 only: when true, the callback runs for any throwable cause rather than only for a
+     * CancellationException. Defaults to false.
+     */
+    public boolean runOnAnyFailure;
 
 
     /**
@@ -86,6 +91,7 @@
                     {
                         ZeroArgFunction callback = (ZeroArgFunction) this.first;
                         lambda = new KtSLambdaShape10S0200000_I0(continuation, callback);
+                        lambda.runOnAnyFailure = this.runOnAnyFailure;
                         // Only the second argument is kept; label 1 ignores the first.
                         lambda.second = second;
                         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -132,9 +138,11 @@
                     return ListUtils.sortedCopy(list, new IDxComparatorShape43S0000000_4_I3(6));
                 }
             case 1:
-                // The callback runs only for a CancellationException; null or any other throwable
-                // just completes with Unit.
-                if (this.second instanceof CancellationException) {
+                // The callback runs for a CancellationException, or for any throwable when
+                // runOnAnyFailure is set; null, or another throwable without the flag, just
+                // completes with Unit.
+                if (this.second instanceof CancellationException
+                        || (this.runOnAnyFailure && this.second instanceof Throwable)) {
                     ((ZeroArgFunction) this.first).invoke();
                 }
                 return Unit.INSTANCE;
